When a cover-flow item is tilted, it is drawn rotated about its vertical axis and pushed back in depth. The size and focus rectangle it reports to the focus framework still describe the flat, untransformed view, so the focus frame is drawn around an area the tilted content no longer covers. Setting a new camera zoom ratio also changes the drawn depth, but nothing repaints until some other change forces a redraw. The reported item geometry should match what is painted at the current angle and zoom, and a zoom change should show at once.

The item builds its 3D look entirely inside draw. It saves the camera, works out a depth offset from the absolute rotation angle (capped at mMaxRotationAngle), translates the camera along z by that amount, rotates about Y by mRotationAngle, copies the camera matrix into mMatrix, and moves the pivot to the view's centre with preTranslate and postTranslate. That matrix is concatenated onto the canvas before super.draw, so every child is painted through it. None of this geometry exists outside draw.

The focus side ignores it. getItemWidth and getItemHeight return getWidth and getHeight. getFocusParams takes getFocusedRect, shrinks it by mPaddingRect and hands that to FocusRectParams. These are all flat, untransformed numbers. With density 2 the default ratio is 6, so at 30 degrees the content is pushed back by 180 and turned, and it paints noticeably smaller and skewed. Yet for a 200 by 100 item with 10 of padding on every side, getFocusParams still reports 10,10,190,90 and the item still claims to be 200 by 100. The focus frame therefore surrounds empty space at the edges instead of the content the user actually sees. That is the core bug: two views of the item's geometry that agree only when the angle is zero.

The second gap sits beside it. setRotationAngle invalidates when the angle changes. setCameraZoomRatio only stores the new value, and its own comment admits the ratio shows only from the next draw. The zoom ratio feeds the same depth offset, so a caller that only changes the zoom sees the old picture, and the old focus geometry, until something unrelated repaints. The fix should give both tilt parameters the same behaviour.

My approach is to take the transform out of draw and put it in one private method that fills a Matrix passed in. It will be computeCoverFlowMatrix(Matrix out), which holds exactly the present camera sequence with mMatrix replaced by out. draw calls it with mMatrix and then does the save, concat, super.draw and restore it does today. The focus side calls it with its own matrix and maps rectangles through it. Because both paths run the same code on the same fields, they cannot drift apart.

The obvious alternative the code offers is simply to reuse mMatrix as it was left by the last draw. I reject that. The focus framework can ask for params right after setRotationAngle and before the invalidate has produced a frame, so mMatrix would describe the previous angle. Before the first draw it is still the identity, whatever the angle is. Recomputing from the current mRotationAngle, mCamerZoomRatio and size on each query is cheap, since it is one camera save, translate, rotate and restore, and it is always current. I keep a separate mFocusMatrix so a focus query in the middle of layout never overwrites the matrix draw is about to use. I also keep a reusable mFocusRectF so the mapping does not allocate a float rectangle on every call.

Sharing mCamera between the two paths is safe. The body saves the camera first and restores it after getMatrix, so each call starts and ends with an untransformed camera. Everything runs on the UI thread, so two calls cannot interleave.

To map, I add mapThroughTransform(Rect src). It computes the transform, loads src into mFocusRectF, calls mapRect, which replaces the rectangle with the bounds of its four mapped corners, and rounds the result into a new Rect. getFocusParams keeps its present order. It takes the focused rectangle, shrinks it by the custom padding in the item's own coordinates, and only then maps the result. The padding is a property of the flat item layout, so it belongs before the transform, not after it. The 0.5f, 0.5f arguments to FocusRectParams stay as they are.

getItemWidth and getItemHeight map the rectangle 0,0,getWidth(),getHeight() and return its width and height. I use that rectangle rather than getFocusedRect because the pivot in the transform is taken from getWidth() / 2 and getHeight() / 2, with no scroll offset. Measuring the same box the pivot refers to keeps the size honest. The public getFocusedRect() stays as it is and still returns the untransformed rectangle, because other code may rely on that meaning.

The identity case matters most, because that is where behaviour must not change. At angle 0, castFactor is 0 times the ratio, so the camera translates by nothing and rotates by 0 degrees. Its matrix is the identity, and the pre and post translations cancel. Mapping 10,10,190,90 gives 10,10,190,90 again, and the item size stays 200 by 100. An untilted item, which is the usual resting state of the focused cover, reports exactly what it reports today. At 30 degrees with density 2, the same padded rectangle comes back as the smaller on-screen bounds of the pushed-back, turned content rather than 10,10,190,90. At 75 degrees the depth is capped at 360 exactly as in drawing, because both paths run the same capped computation.

There is one edge case to handle. If the padding is larger than the item, for example 120 on each side of a 200 wide view, the shrunk rectangle today is inverted, with left 120 and right 80, and it is passed on like that. mapRect returns sorted bounds, so mapping would quietly turn that into a positive rectangle and change what callers get. mapThroughTransform therefore returns a copy of src untouched when src.isEmpty(), which is true whenever left is not less than right or top is not less than bottom. That keeps the inverted or zero-sized result exactly as today. A view that has not been laid out yet has zero width and height, so it takes the same path and reports zeros as before.

For the zoom ratio, setCameraZoomRatio now computes ratio times mDensity. If that differs from mCamerZoomRatio, it stores the value and invalidates, mirroring setRotationAngle, so repeated equal ratios still cost no redraw. The stored value is scaled the same way as before, so the default from init and any caller-supplied ratio produce the same depth numbers as today.

Several comments become false and need mending. The file header claims the focus framework reads a rectangle merely shrunk by padding. The setCameraZoomRatio comment says nothing is invalidated. The comment at the camera restore talks about "each draw", and the getFocusParams comment gives its example as if no transform applied. I rewrite each to say what the new lines do, and I keep the existing notes on integer-division centring and on the depth cap beside the code they describe, now inside the shared method. Nothing about the drawing itself changes. The centre is still integer-divided, the cap and depth formula are untouched, and the canvas save, concat and restore order is the same. Only android.graphics.RectF is a new import.

A test should pin down four things. With angle 0, getFocusParams yields the padded rectangle unchanged and the item size equals the view size. With a nonzero angle and nonzero ratio, the reported rectangle lies inside the padded flat rectangle and is strictly smaller. An inverted padded rectangle comes back inverted exactly as before. And calling setCameraZoomRatio with a new value invalidates the view while an equal value does not.

@@ -2,9 +2,10 @@
  * Draws a frame layout with a 3D cover-flow tilt. A Camera rotates the content about the vertical
  * axis by mRotationAngle and pushes it along the depth axis by an amount that grows with the
  * angle. The resulting matrix is pivoted on the view's centre and applied to the canvas before the
- * children draw. Callers drive the tilt through setRotationAngle and setCameraZoomRatio, while the
- * focus framework reads the item's size and a focus rectangle shrunk by the padding given to
- * setCustomerPadding.
+ * children draw. Callers drive the tilt through setRotationAngle and setCameraZoomRatio, and a
+ * change to either redraws. The focus framework reads the item's size and a focus rectangle shrunk
+ * by the padding given to setCustomerPadding; both are taken through the same transform as the
+ * drawing, so the focus frame follows the tilted content.
  */
 package com.yunos.tvtaobao.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
     private float        mDensity;
     private boolean      mIsValidImage;
     private Rect         mPaddingRect               = new Rect();
+    /**
+     * Scratch matrix and rectangle for focus geometry, kept apart from mMatrix so a focus query
+     * never disturbs the matrix used while drawing.
+     */
+    private Matrix       mFocusMatrix               = new Matrix();
+    private RectF        mFocusRectF                = new RectF();
     
     public boolean isValidImage() {
         return mIsValidImage;
@@ -65,9 +73,14 @@
 
     @Override
     public void setCameraZoomRatio(float ratio) {
-        // The ratio is scaled by density like the default in init. Nothing is invalidated here, so
-        // the new ratio shows from the next draw.
-        mCamerZoomRatio = ratio*mDensity;
+        // The ratio is scaled by density like the default in init. The depth offset changes both
+        // what is drawn and where the focus frame goes, so a changed ratio redraws at once, while
+        // repeated equal values cost no redraw.
+        float zoomRatio = ratio*mDensity;
+        if (mCamerZoomRatio != zoomRatio){
+            mCamerZoomRatio = zoomRatio;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,6 +99,18 @@
     
     @Override
     public void draw(Canvas canvas) {
+        computeCoverFlowMatrix(mMatrix);
+        canvas.save();
+        canvas.concat(mMatrix);
+        super.draw(canvas);
+        canvas.restore();
+    }
+    
+    /**
+     * Fills out with the cover-flow transform for the current size, rotation angle and zoom ratio.
+     * Drawing and the focus geometry both go through here, so they never disagree.
+     */
+    private void computeCoverFlowMatrix(Matrix out) {
         // Integer division happens before widening to float, so a width of 301 gives a centre of
         // 150.
         float centerX = getWidth() / 2;
@@ -107,17 +132,30 @@
         // preTranslate moves the centre to the origin before the camera transform and
         // postTranslate moves it back, so rotation and depth pivot on the view's centre rather
         // than its top-left corner.
-        mCamera.getMatrix(mMatrix);
-        mMatrix.preTranslate(-centerX, -centerY);
-        mMatrix.postTranslate(centerX, centerY);
-        
-        // Camera state is restored once the matrix is copied, so each draw starts from an
+        mCamera.getMatrix(out);
+        out.preTranslate(-centerX, -centerY);
+        out.postTranslate(centerX, centerY);
+        
+        // Camera state is restored once the matrix is copied, so each call starts from an
         // untransformed camera.
         mCamera.restore();
-        canvas.save();
-        canvas.concat(mMatrix);
-        super.draw(canvas);
-        canvas.restore();
+    }
+    
+    /**
+     * Maps a rectangle in the item's own coordinates through the cover-flow transform and returns
+     * the bounds of the result as it is drawn. An empty or inverted rectangle comes back as a copy
+     * of itself, unmapped.
+     */
+    private Rect mapThroughTransform(Rect src) {
+        if (src.isEmpty()){
+            return new Rect(src);
+        }
+        computeCoverFlowMatrix(mFocusMatrix);
+        mFocusRectF.set(src);
+        mFocusMatrix.mapRect(mFocusRectF);
+        Rect mapped = new Rect();
+        mFocusRectF.round(mapped);
+        return mapped;
     }
     
     @Override
@@ -138,12 +176,16 @@
     
     @Override
     public int getItemWidth() {
-        return getWidth();
+        // The width as drawn: with no tilt this is getWidth(), a tilted item reports its narrower
+        // on-screen width.
+        return mapThroughTransform(new Rect(0, 0, getWidth(), getHeight())).width();
     }
 
     @Override
     public int getItemHeight() {
-        return getHeight();
+        // The height as drawn: with no tilt this is getHeight(), a tilted item reports its
+        // on-screen height.
+        return mapThroughTransform(new Rect(0, 0, getWidth(), getHeight())).height();
     }
 
     @Override
@@ -153,14 +195,16 @@
 
     @Override
     public FocusRectParams getFocusParams() {
-        // Shrinks the view's focused rectangle by the custom padding: a 0,0,200,100 rectangle with
-        // 10 on every side becomes 10,10,190,90.
+        // Shrinks the view's focused rectangle by the custom padding, then maps it through the
+        // cover-flow transform so the frame surrounds the content as drawn. With no tilt the
+        // transform is the identity: a 0,0,200,100 rectangle with 10 on every side becomes
+        // 10,10,190,90, while a tilted item reports the smaller bounds it is painted in.
         Rect rect = getFocusedRect();
         rect.left   += mPaddingRect.left;
         rect.right  -= mPaddingRect.right;
         rect.top    += mPaddingRect.top;
         rect.bottom -= mPaddingRect.bottom;
-        return new FocusRectParams(rect, 0.5f, 0.5f);
+        return new FocusRectParams(mapThroughTransform(rect), 0.5f, 0.5f);
     }
 
     @Override
